When this bar-tap test fails, the output says almost nothing about why. If the tap starts no activity, the test ends in a bare NullPointerException on the recorded intent. A wrong event id gives only an expected and actual uid, with no sign of which day's slot was hit or where the tap landed. An event that was never given a uid on save also surfaces only as a confusing mismatch at the very end.

Each failure should say what went wrong and carry the context needed to tell a broken chart apart from a miscalculated tap. No check may be loosened.

The test saves two events, fills the chart's dates with them, lays the chart out at W by H, draws it into a bitmap and dispatches a down and an up event at a point computed from LayoutUtils.dp and a bar width. It then reads the next started intent from the shadow activity and compares its component class name, its event_id extra and its logbook_id extra. All three checks use assertEquals without a message. The tap coordinates, the bar width and the booleans returned by dispatchTouchEvent are computed or returned and then thrown away.

The weakest spot is the case where the chart does not react to the tap at all. getNextStartedActivity then returns null, and started.getComponent() throws a NullPointerException. That stack trace points at the test line, not at the cause. An intent without a component would fail the same way one step later. Both cases call for an assertNotNull with a message placed before the dereference. That turns a crash into a clear failure while the test still requires exactly what it requires today.

The second gap is context. Whether the tap landed in the right slot depends on x, y and barWidth, which all derive from dp values that differ by screen density. With dp(n) equal to n pixels, as the existing comment assumes, barWidth is (400 - 30 - 16) / 13 = 27, x is 30 + 108 + 13.5 = 151.5 and y is 300 - 40 - 10 = 250. Today none of these numbers appears when the id check fails. With the new message, a failure reads roughly "event_id of the intent started by the tap at (151.5, 250.0) with barWidth 27 on a 400x300 chart starting ... with dates [...], down handled true, up handled true". It also gives the first event's uid and the intent's extras. If the actual uid equals the first event's uid, the reader knows the tap hit the wrong slot rather than a wrong id being put into the intent.

I keep the tap description in one local string and reuse it in every message. Writing the coordinates into each message separately would repeat the same concatenation several times. I also keep the dispatchTouchEvent results, because a false for the down event is a strong hint that the view rejected the gesture before the up arrived. I report them in the message instead of asserting on them. Whether the chart consumes the down event is not what this test is about, and asserting it could fail a chart that opens the activity correctly, which would tighten the test in a direction nobody asked for.

The layout step is the other place where a silent mismatch would ruin the coordinates. The chart is never attached to a window and is laid out by hand. If layout did not give it the W by H size, every computed position would be meaningless. Two assertEquals calls on getWidth and getHeight, each with a message, pin that down right after layout. They pass whenever layout behaves as the existing comment claims, so they sharpen the test and loosen nothing.

In the event helper the comment already says the save happens so that each event has the uid the intent must carry. If the DAO did not assign one, the final comparison would check null against whatever the intent holds. That message would say nothing about the save. An assertNotNull right after save, naming the event's start date, puts the failure where the cause is. If uid is a primitive it boxes and the check always passes, which is harmless.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the existing static import of assertEquals. Every other call is already used in the file or belongs to the view and intent classes the file already works with: getWidth, getHeight, getExtras and keySet on the dates map.

The expected values stay the same: the AddEventActivity class name, third.uid and "lb-1". The order of the checks stays the same, and the two new null checks come first because the later checks would crash without them. The comment giving the dp(n) equal to n example stays true because the formulas for barWidth, x and y do not change.

The edge cases are the ones the messages now cover. No intent started, an intent without a component, and an event without a uid each fail with a named reason instead of an exception. A tap that lands in the wrong slot shows both uids and the tap geometry. A density that moves the bars shows the bar width and coordinates actually used.

@@ -7,6 +7,7 @@
 package com.elbetec.praxis_app.lzd.stomachache.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
         event.ivalue = vas;
         // Saved so that each event has the uid the started intent must carry.
         DBHolder.getInstance().getDefSession().getEventDao().save(event);
+        // Fail here, next to the cause, instead of in the final id comparison.
+        assertNotNull("saving the event of " + start + " must give it a uid", event.uid);
         return event;
     }
 
@@ -62,6 +65,9 @@
         chart.dates.put(third.start, third);
         // Laid out by hand, because the chart is never attached to a window.
         chart.layout(0, 0, W, H);
+        // The tap coordinates below are only meaningful if the chart really got the fixed size.
+        assertEquals("chart width after layout", W, chart.getWidth());
+        assertEquals("chart height after layout", H, chart.getHeight());
         chart.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)));
 
         // the third day's bar: 2 slots of two bar widths right of the y axis, just above the x axis
@@ -70,14 +76,31 @@
         // 108 + 13.5 = 151.5.
         float x = LayoutUtils.dp(30) + 2 * 2 * barWidth + barWidth / 2f;
         float y = H - LayoutUtils.dp(40) - 10;
+        // Described once, so that every failure below shows where the tap landed and on what.
+        String tap = "tap at (" + x + ", " + y + ") with barWidth " + barWidth
+                + " on a " + W + "x" + H + " chart starting " + monday
+                + " with dates " + chart.dates.keySet();
         long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The results are reported, not asserted: a rejected down event hints at why nothing started.
+        boolean downHandled = chart.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean upHandled = chart.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        String touch = tap + ", down handled " + downHandled + ", up handled " + upHandled;
 
         // Robolectric records the started intent instead of launching the activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddEventActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(third.uid, started.getSerializableExtra("event_id"));
-        assertEquals("lb-1", started.getStringExtra("logbook_id"));
+        assertNotNull("no activity was started by the " + touch, started);
+        assertNotNull("the intent started by the " + touch + " has no component: " + started,
+                started.getComponent());
+        assertEquals("activity started by the " + touch,
+                AddEventActivity.class.getName(), started.getComponent().getClassName());
+        // The first event's uid tells a tap on the wrong slot apart from a wrong id in the intent.
+        assertEquals("event_id of the intent started by the " + touch
+                        + "; first event uid " + first.uid + ", extras " + started.getExtras(),
+                third.uid, started.getSerializableExtra("event_id"));
+        assertEquals("logbook_id of the intent started by the " + touch
+                        + "; extras " + started.getExtras(),
+                "lb-1", started.getStringExtra("logbook_id"));
     }
 }
